The holder always opens a file-backed Realm. Tests and short-lived sessions, such as a preview or a throwaway demo account, have no way to get a Realm with the same modules, schema version and migration that keeps nothing on disk. Today they either share the persistent database file or must rebuild the whole configuration themselves and risk drifting from the real one. I want a supported way to build a holder whose Realm lives only in memory. It must still become the process-wide default, and callers must be able to ask which kind a holder holds. Existing construction must behave exactly as it does now.

The constructor that takes a name and modules builds a single `RealmConfiguration` chain. That chain sets the name, the modules, schema version 38 and `ReceiptMigration`, and then builds. The result is made the default configuration and opened through `getDefaultInstance`. Nothing in the chain can be varied apart from the name and the modules, so the Realm is always stored in a file. When the name is null, that file is `io.1tap.kit.realm`.

That is the gap. Anyone who wants a disposable database has to repeat the configuration outside this class, including the schema version and the migration. The comment about version 38 matching the last migration step shows why repeating it is fragile: a second copy could fall out of step on the next schema bump. The configuration should stay in one place, with storage as the single thing that can differ.

The Realm builder already supports this with `inMemory()`, which is in the library the file already uses. So the real work is choosing how callers ask for it and threading the choice through construction. I am changing the chain into a local `RealmConfiguration.Builder` variable. It keeps the same name, modules, schema version and migration calls. It calls `inMemory()` only when requested and then builds. For a file-backed holder the configuration comes out exactly as before.

The obvious way to expose this would be a public overload taking a name, a boolean and the varargs modules. I am avoiding that. Next to the existing `(String, Object...)` constructor, a call such as one with a name and `true` and no modules can match both signatures under varargs resolution. The boolean can be boxed into the `Object...` slot, and neither constructor is more specific than the other, so the call is ambiguous.

Instead, the boolean goes on a private constructor, and callers reach it through two static factories. `createInMemory(String, Object...)` mirrors the public constructor. A no-argument `createInMemory()` mirrors the default constructor with `SharedModule` and `ReceiptApplicationModule`. The factory names make the intent readable at the call site.

The existing public constructor becomes a one-line delegation to the private one with `false`. Inside the class, that call passes a `String`, a `boolean` and an `Object[]`. It resolves in the fixed-arity phase to the private constructor, because the two-parameter public one cannot take three arguments. Outside the class the private constructor is not accessible, so outside callers see no new overload. `new RealmHolder()` in `OneTapKit` still reaches the same code path with the same modules.

I also considered a process-wide switch in the style of `OneTapKit.defaultFlag`. I decided against it. The delete-on-migration behaviour is already tied to a global, and adding another would make every holder in the process change together. A test that wants one in-memory holder should not affect the configuration other code builds. A per-holder choice kept in a `private final boolean inMemory` field is more contained.

The field is read through a new `isInMemory()` getter, so code holding a `RealmHolder` can tell which kind it has. I keep it private with a getter rather than public like `realm`, because it must not change after construction.

Naming needs care. Realm identifies even an in-memory database by its name. If an in-memory holder used `io.1tap.kit.realm` while the file-backed Realm of that name was open in the same process, the two configurations would collide. So when the name is null, the in-memory path defaults to `io.1tap.kit.realm.memory`, and the file-backed path keeps `io.1tap.kit.realm`. An explicit name is used as given in both cases. A caller who passes the persistent name on purpose is choosing that collision, and I do not rename it for them.

Two examples show the difference. `new RealmHolder()` under the present lines opens a file-backed Realm named `io.1tap.kit.realm`, schema version 38, with `SharedModule` and `ReceiptApplicationModule`. After the change it does exactly the same, and `isInMemory()` returns false. `RealmHolder.createInMemory()` has no counterpart today. After the change it opens a Realm named `io.1tap.kit.realm.memory` with the same modules, version and migration, held only in memory, and `isInMemory()` returns true. `createInMemory("preview")` uses the name `preview` in memory.

The default-configuration step needs a decision. `openRealm` relies on `getDefaultInstance`, so the in-memory configuration has to become the default as well, or the holder would open the wrong Realm. While such a holder is the most recent one built, other code calling `getDefaultInstance` also gets the in-memory database. I am stating this in the factory's comment and in the comment before `setDefaultConfiguration`, instead of inventing a second opening path. The migration fallback stays untouched. A fresh in-memory Realm carries no stored schema, so the migration-needed branch should not normally be reached for it. If it is, the existing behaviour under `OneTapKit.defaultFlag` still applies. The file header comment is widened to mention the in-memory variant, because it currently describes only the file-backed flow.

Tests should pin down several points. `createInMemory().isInMemory()` is true and `new RealmHolder().isInMemory()` is false. The default configuration after `createInMemory()` reports in-memory storage with name `io.1tap.kit.realm.memory` and schema version 38. Data written through an in-memory holder is gone after all of its instances are closed and the holder is created again. Creating an in-memory holder with a null name while the persistent Realm is open does not fail on a name clash. `makeEditableCopy` should be checked once against objects from an in-memory Realm as well. It reads the Realm from the object's proxy state, so it should probably work unchanged, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm configuration, makes it the process-wide default and opens the Realm. If a
  * migration is needed and the OneTapKit flag allows it, the database is deleted and recreated
- * instead. A static helper turns a Realm object into a detached copy that can be edited outside a
- * transaction.
+ * instead. A holder can also be built for an in-memory Realm, which keeps nothing on disk and loses
+ * its data once the last instance of it is closed. A static helper turns a Realm object into a
+ * detached copy that can be edited outside a transaction.
  */
 package app.realm;
 
@@ -23,6 +24,11 @@
      */
     public Realm realm;
 
+    /**
+     * Whether the Realm is held in memory only instead of in a file.
+     */
+    private final boolean inMemory;
+
     public RealmHolder()
     {
         this(null, new SharedModule(), new ReceiptApplicationModule());
@@ -30,9 +36,35 @@
 
     public RealmHolder(String realmName, Object... modules)
     {
+        this(realmName, false, modules);
+    }
+
+    /**
+     * Creates a holder for an in-memory Realm with the same modules as the default holder.
+     */
+    public static RealmHolder createInMemory()
+    {
+        return createInMemory(null, new SharedModule(), new ReceiptApplicationModule());
+    }
+
+    /**
+     * Creates a holder for an in-memory Realm. Nothing is written to disk and the data is gone once
+     * the last instance of the Realm is closed. The Realm still becomes the process-wide default.
+     */
+    public static RealmHolder createInMemory(String realmName, Object... modules)
+    {
+        return new RealmHolder(realmName, true, modules);
+    }
+
+    private RealmHolder(String realmName, boolean inMemory, Object... modules)
+    {
+        this.inMemory = inMemory;
+
         if (realmName == null)
         {
-            realmName = "io.1tap.kit.realm";
+            // An in-memory Realm gets its own default name so it never shares the name of the
+            // file-backed database.
+            realmName = inMemory ? "io.1tap.kit.realm.memory" : "io.1tap.kit.realm";
         }
 
         Object baseModule;
@@ -62,14 +94,21 @@
 
         // Schema version 38 must match the last step in ReceiptMigration, which moves from 37 to
         // 38.
-        RealmConfiguration configuration = new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .name(realmName)
                 .modules(baseModule, extraModules)
                 .schemaVersion(38)
-                .migration(new ReceiptMigration())
-                .build();
+                .migration(new ReceiptMigration());
 
-        // Must come before openRealm, which opens the default instance.
+        if (inMemory)
+        {
+            builder.inMemory();
+        }
+
+        RealmConfiguration configuration = builder.build();
+
+        // Must come before openRealm, which opens the default instance. An in-memory configuration
+        // becomes the default as well.
         Realm.setDefaultConfiguration(configuration);
 
         try
@@ -95,6 +134,14 @@
     public Realm getRealm()
     {
         return realm;
+    }
+
+    /**
+     * Returns whether this holder's Realm lives in memory only.
+     */
+    public boolean isInMemory()
+    {
+        return inMemory;
     }
 
     public Realm openRealm()
